List markers do not stay within the item's leading margin. In right-to-left paragraphs the bullet, or the numbered badge with its number, is placed beyond the right edge of the margin instead of inside it, so right-to-left lists lose their markers or show them in the wrong place. In either direction, a number wider than its badge, or one with no badge at all, can also stick out past the margin's outer edge. Markers should sit inside that edge in both directions, mirrored for right-to-left text. Left-to-right markers that already fit must not move.

The trouble starts with what x means in drawLeadingMargin. Android passes the edge of the margin from which the paragraph starts: the left side when dir is 1, the right side when dir is -1. The margin then extends from x in the direction of dir, for the width that getLeadingMargin returns, which is theme.blockListMargin here. The drawing code receives dir but places everything as though x were always a left side.

For the drawable, the left bound is x + rect.left, and the right bound is that value plus the intrinsic width. That is correct for left-to-right text. For right-to-left text it puts the whole drawable to the right of x, while the margin lies to the left of it. At the outermost list level that is beyond the text area, where the view probably clips it; in a nested list it falls into the enclosing item's margin.

The number inherits the same mistake. Its centre is x + (safeDrawable.intrinsicWidth / 2f + rect.left).toInt(), so it follows the drawable to the wrong side. Bullets and numbered items are equally affected, because the factory builds both from this one class, passing null for a bullet and the number as text otherwise.

A second way out of the margin does not depend on direction. The number starts at drawableX - numberWidth / 2 with nothing to hold it back. When the text is wider than the badge plus its inset allows, the start lands before x. When the theme supplies no drawable, the existing comment says the number is centred on x, which means half of it always falls outside. I treat this as part of the same problem, since fixing the direction alone would still leave right-to-left numbers hanging over the right edge.

Concrete values help. Take a drawable 24 wide with a left padding of 4, and a number 10 wide. With x = 0 and left-to-right text, the drawable spans 4 to 28, the centre is 16 and the number starts at 11. With x = 300 and right-to-left text, the present lines give a drawable from 304 to 328, a centre of 316 and a number starting at 311, all of it past the edge. What I want is the mirror image: the drawable from 272 to 296, the centre at 284 and the number from 279 to 289. The left-to-right figures must come out exactly as they do now.

For the drawable I want one small helper that turns an inset and a width into a left coordinate measured from the leading edge. Left-to-right it returns x + inset, which is today's expression. Right-to-left it returns x - inset - width. The bounds call needs no change, because it already derives the right side from the left one. The centre only needs its offset multiplied by dir, which is 1 or -1, and keeping the offset's own truncation intact avoids a one-pixel shift in existing left-to-right output.

There is a choice about which padding to use on the right-hand side. The physical counterpart would be rect.right, but the horizontal placement reads only rect.left today, so a theme drawable may well define nothing else. Using rect.right could then glue the marker to the edge in right-to-left lists while it keeps a gap in left-to-right ones. I treat rect.left as the leading inset in both directions, which gives a true mirror of the current look.

For the number I keep centring as the first choice and limit the result at the leading edge: not less than x for left-to-right, and not more than x minus the number's width for right-to-left. With the same badge and a number 40 wide, the left-to-right start moves from -4 to 0. Right-to-left, centring on 284 would give 264 and so end at 304; the limit brings it back to 260, ending exactly at 300. The missing-drawable case needs no branch of its own: a number 10 wide centred on x = 0 starts at -5 today and at 0 afterwards, and with x = 300 in right-to-left text it starts at 290.

The cost is that an overly wide number is no longer centred on its badge. I accept that, since a slightly off-centre number can still be read while one cut at the edge may lose its first digit. Shrinking the text or widening the margin would keep it centred, but both would alter the theme's chosen sizes or the text's line breaks, and that goes well beyond placing the marker. A number too wide for the whole margin can still run towards the text, as it can now.

I also considered translating or flipping the canvas when dir is negative. Flipping would mirror the digits and any asymmetric drawable, and translating by the margin width would put the marker at the margin's inner end, next to the text, rather than at its outer edge. Computing coordinates is simpler and leaves the canvas state alone. Vertical placement has nothing to do with direction, so the top and the number's baseline stay as they are.

Some comments have to move with the behaviour. The remark that a number without a drawable is centred on x stops being true, and the file's opening description should mention the leading edge. The meaning of x and dir also deserves a note on the method itself, as misreading x is the root of the fault.

A test should record the drawable's bounds and the x coordinate given to drawText for both directions, using the figures above. It should cover a number that fits, one wider than the badge and one with no drawable, and should pin the fitting left-to-right case to its present values. One detail to allow for is that numberWidth / 2 truncates, so an odd-width number can sit a pixel away from the exact mirror position; asserting even widths, or tolerating one pixel, avoids a brittle check.

@@ -2,8 +2,9 @@
  * Draws list item markers in the leading margin and adds spacing after each item. One span type
  * serves both kinds of list: a null number means a bullet drawn with the theme's list drawable,
  * and a non-null number means the numbered drawable with the number text centred on it. Markers
- * are drawn only on the item's first line. chooseHeight sets the descent of the item's last line
- * from the theme's list spacing.
+ * are drawn only on the item's first line. They are placed from the leading edge of the margin, so
+ * right-to-left paragraphs get a mirrored layout, and they never start outside that edge.
+ * chooseHeight sets the descent of the item's last line from the theme's list spacing.
  */
 package com.elberex.core.utils.markdown.spans
 
@@ -34,6 +35,13 @@
 
     override fun getLeadingMargin(first: Boolean): Int = theme.blockListMargin
 
+    /**
+     * Draws the marker inside the leading margin.
+     *
+     * [x] is the leading edge of the margin, not always its left side: with a [dir] of
+     * [Layout.DIR_LEFT_TO_RIGHT] the margin extends to the right of [x], and with
+     * [Layout.DIR_RIGHT_TO_LEFT] it extends to the left of it.
+     */
     override fun drawLeadingMargin(
         c: Canvas,
         p: Paint,
@@ -75,7 +83,9 @@
                 // Centres the drawable on drawableY, shifted by its top padding. With height 24
                 // and no padding, the example above gives a top of 78.
                 val drawableTop = (drawableY - (safeDrawable.intrinsicHeight / 2f - rect.top)).toInt()
-                val drawableLeft = x + rect.left
+                // The left padding serves as the inset from the leading edge in both directions.
+                val drawableLeft =
+                    leftFromLeadingEdge(x, dir, rect.left, safeDrawable.intrinsicWidth)
                 val drawableBottom = drawableTop + safeDrawable.intrinsicHeight
                 safeDrawable.setBounds(
                     drawableLeft,
@@ -84,14 +94,15 @@
                     drawableBottom
                 )
                 safeDrawable.draw(c)
-                // Horizontal centre of the drawable, used to centre the number. Without a
-                // drawable, the number is centred on x.
+                // Horizontal centre of the drawable, used to centre the number. dir is 1 or -1, so
+                // the offset always points into the margin. Without a drawable, the centre stays
+                // on x and the number is moved inwards to start at the leading edge.
                 drawableX =
-                    x + (safeDrawable.intrinsicWidth / 2f + rect.left).toInt()
+                    x + dir * (safeDrawable.intrinsicWidth / 2f + rect.left).toInt()
             }
             number?.let {
                 val numberWidth = (paint.measureText(it) + 0.5f).toInt()
-                val numberX = drawableX - numberWidth / 2
+                val numberX = numberLeft(x, dir, drawableX, numberWidth)
                 // Subtracting the average of ascent and descent puts the text's vertical middle on
                 // drawableY.
                 val numberY = drawableY - (paint.ascent() + paint.descent()) / 2F
@@ -132,4 +143,30 @@
     }
 
     fun isNumbered() = number != null
+
+    /**
+     * Left coordinate of something [width] wide that sits [inset] in from the leading edge [x].
+     * For example, an inset of 4 and a width of 24 give 4 for a left-to-right edge at 0, and 272
+     * for a right-to-left edge at 300.
+     */
+    private fun leftFromLeadingEdge(x: Int, dir: Int, inset: Int, width: Int): Int =
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - inset - width
+        } else {
+            x + inset
+        }
+
+    /**
+     * Left coordinate of a number [width] wide. The number is centred on [centerX] unless that
+     * would push it past the leading edge [x], in which case it starts right at that edge.
+     */
+    private fun numberLeft(x: Int, dir: Int, centerX: Int, width: Int): Int {
+        val centred = centerX - width / 2
+        val atEdge = leftFromLeadingEdge(x, dir, 0, width)
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            minOf(centred, atEdge)
+        } else {
+            maxOf(centred, atEdge)
+        }
+    }
 }
